HostAssemblyDotsViewV2 goes dark when its grid changes while a sweep is playing. An animation made before a resize or an orientation change keeps running, but nothing it does shows any more. New values for dot size, gap and colour are also ignored until the next resize.

An animation should keep sweeping the whole visible grid after a rebuild, even if the number of lines differs. Size, gap and colour should show at once on an existing grid; a size and gap that add up to nothing usable should leave the current dots in place. Timing on an unchanged grid must stay as it is.

The trouble starts with what an animation holds on to. createAnimation walks mDots, takes each Dot object and passes it to buildDotAnimation, which asks that object for its own fade in and fade out. The update listeners are methods of that same Dot. From then on the animator is tied to one particular object, not to a position in the grid.

onSizeChanged ends by assigning a fresh array from createDots to mDots, and its comment says what follows: earlier animators keep updating the replaced dots, which are no longer drawn. The new dots start hidden and nobody drives them, so the view stays blank for the rest of the sweep. An animation built before the resize and started only afterwards is worse off, because none of it ever shows.

This matters because the view's users drive sweeps through createAnimation and hold the returned animator in a field: one asks for a 300 ms middle animation, another passes its own duration. Whether either rebuilds its animator after a layout change still has to be checked, but the view should not depend on that. The IllegalStateException before the first layout already tells callers when they may ask, and nothing tells them that the answer can go stale.

The setters for gap, dot size and colour have a related gap. They only store the value, and the comment there admits that it takes effect when the grid is next rebuilt. setOrientation behaves differently: with a grid present it rebuilds and invalidates straight away. So one property applies live and three do not. Making those three live without fixing the animators would only add new ways to kill a running sweep, so the two belong together.

I want the animators to address a line of the grid, meaning one step along the long axis, and to look up the dots of that line on every update. The line is already the real unit of the sweep: in both branches of createAnimation the start delay depends only on pos, so the three dots of a line get identical timing. Three separate animators per line carry no extra information.

An alternative is to keep the per-dot animators and have the rebuild reuse old Dot objects by moving their bounds. That works when the count stays the same, but a larger grid needs dots that no animator knows, and a smaller one has to drop some. Another is one long ValueAnimator that computes every line from elapsed time. It would hand back something that reacts differently if a caller changes the duration or interpolator, so I prefer to stay with an AnimatorSet of delayed fades.

A rebuilt grid may have a different number of lines, so each fade remembers its own index and the number of lines it was created with. It then drives the current lines from line * currentCount / lineCount up to, but not including, (line + 1) * currentCount / lineCount. The end of one range is the start of the next, so every current line has exactly one driver, with no gaps and no overlaps.

Take an animation made for 9 lines. On an unchanged grid, line 4 covers 36 / 9 = 4 up to 45 / 9 = 5, which is just line 4. If the grid grows to 18 lines it covers 8 up to 10, so lines 8 and 9 fade together. If the grid shrinks to 6, 24 / 9 gives 2 and 30 / 9 gives 3, so it drives line 2, while animated line 3 gets the empty range 2 to 2 and drives nothing. Today all of these updates land on discarded dots after a rebuild.

The timing has to survive exactly. With an animationDuration of 1000, duration is 500 and offset is 250. In sequential mode the line with index 2 starts at 500 ms today, and 2 * 250 still gives 500. In any other mode with 9 lines, index 8 starts at 250 ms and index 0 at 2250 ms, and lineCount - line gives the same 1 and 9 steps. The two nested loops can therefore become one loop with one conditional. Their opposite directions never mattered, since each animator carries its own delay.

The number of animators falls as well. Nine lines of three dots mean 27 inner sets with 54 value animators now, and 9 sets with 18 value animators afterwards. createAnimation still returns an Animator, and the outer object is still an AnimatorSet played together. Only code that inspects the child animations would notice, which is probably nobody. The view also gets one invalidate per line update instead of one per dot.

The scaling by mAlpha has to stay on the dot, because it depends on whether that dot is dimmable and on the connection mode. So Dot keeps a small method that takes the animated value and writes (int) (value * mAlpha): 255 still gives 127 for a dimmed dot and 0 for a cleared one. Fade in and fade out had the same update body, so one method serves both.

For size and gap, a changed value should trigger the same forced rebuild that setOrientation uses, so I pull that pair of calls into a shared helper. There is one trap. The grid step is the sum of the two values, and a caller may pass through a state where that sum is zero while setting them in turn, which is harmless today because nothing is computed yet. I rebuild from these setters only when the sum is positive, and the old dots stay until the other value arrives. Colour needs no rebuild: recolouring the existing dots and invalidating is enough, and the alpha set by a fade is separate from the colour.

One limit remains. Rebuilt dots start hidden and light up on the animator's next update, so a resize in the middle of a layout pass can show one empty frame. Copying the alpha from old dots would hide that, but when the line count changes, the copied line and its new driver can differ, and a line whose driver has already finished would stay lit. A single blank frame is the safer outcome. Lines whose fade is already over stay dark, as they should.

Tests should pin the mapping first: create an animation, rebuild with more, fewer and equally many lines, and check that each visible line rises and returns to zero. They should also switch orientation in the middle of a sweep, check the start delays for both sweep directions, and cover a grid with zero lines, which must still yield an empty set. For the setters, I would check that a new size or gap replaces the dots at once, that a zero sum keeps the old ones without throwing, and that a new colour leaves the current alpha alone.

@@ -2,7 +2,8 @@
  * Draws a grid of oval dots three wide across its short axis (three rows when HORIZONTAL, three
  * columns when VERTICAL) and builds fade animations that sweep along the long axis. onSizeChanged
  * turns the view size, dot size and gap into centre points, then into Dot objects that start
- * hidden. createAnimation needs that grid and throws before it exists. Each Dot holds a
+ * hidden. createAnimation needs that grid and throws before it exists; its animators address lines
+ * of whatever grid is current, so they keep working after a rebuild. Each Dot holds a
  * GradientDrawable whose alpha the fade animators set, scaled by a per-dot multiplier that the
  * connection mode chooses, and this view's onDraw paints every dot.
  */
@@ -100,19 +101,10 @@
             }
         }
 
-        private void applyFadeInUpdate(ValueAnimator animator) {
-            int value = (int) animator.getAnimatedValue();
+        public void setFadeValue(int value) {
             // The animated 0–255 value is scaled by the multiplier: at 255 a dimmed dot (0.5) gets
             // alpha 127 and a cleared dot (0.0) stays at 0.
             mDrawable.setAlpha((int) (value * mAlpha));
-            // The outer view is invalidated because its onDraw, not this child, paints the dots.
-            HostAssemblyDotsViewV2.this.invalidate();
-        }
-
-        private void applyFadeOutUpdate(ValueAnimator animator) {
-            int value = (int) animator.getAnimatedValue();
-            mDrawable.setAlpha((int) (value * mAlpha));
-            HostAssemblyDotsViewV2.this.invalidate();
         }
 
         /**
@@ -130,21 +122,6 @@
             }
         }
 
-        public Animator createFadeIn(long duration) {
-            // 0 to 255 matches the drawable alpha range that the update listener scales.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-            animator.setDuration(duration);
-            animator.addUpdateListener(this::applyFadeInUpdate);
-            return animator;
-        }
-
-        public Animator createFadeOut(long duration) {
-            ValueAnimator animator = ValueAnimator.ofInt(255, 0);
-            animator.setDuration(duration);
-            animator.addUpdateListener(this::applyFadeOutUpdate);
-            return animator;
-        }
-
         public void setShown(boolean shown) {
             // Sets the drawable alpha directly and ignores the multiplier; createDots and hideDots
             // use it to hide dots until the next fade.
@@ -172,7 +149,7 @@
 
     /**
      * Indexed [row][column]; null until the first onSizeChanged builds it, which hasDots,
-     * hideDots, onDraw and createAnimation all check.
+     * hideDots, onDraw, createAnimation and the setters all check.
      */
     private Dot[][] mDots;
 
@@ -219,11 +196,56 @@
         }
     }
 
-    private Animator buildDotAnimation(Dot dot, long fadeInDuration, long fadeOutDuration) {
+    /**
+     * Counts the lines along the long axis: rows when vertical, columns when horizontal.
+     */
+    private int getLineCount() {
+        if (isVertical()) {
+            return mDots.length;
+        }
+        return mDots.length == 0 ? 0 : mDots[0].length;
+    }
+
+    /**
+     * Applies a fade value to the part of the current grid that stands for one line of an
+     * animation created with lineCount lines.
+     */
+    private void applyLineFade(int line, int lineCount, int value) {
+        // The grid may have been rebuilt with another number of lines. These ranges give every
+        // current line exactly one animated line: 10 animated lines drive two lines each on a grid
+        // of 20, and on a grid of 5 every second one drives none.
+        final int currentCount = getLineCount();
+        final int end = (line + 1) * currentCount / lineCount;
+        for (int i = line * currentCount / lineCount ; i < end ; ++i) {
+            if (isVertical()) {
+                for (Dot dot : mDots[i]) {
+                    dot.setFadeValue(value);
+                }
+            } else {
+                for (Dot[] row : mDots) {
+                    row[i].setFadeValue(value);
+                }
+            }
+        }
+        // This view's onDraw paints the dots, so this view is the one to invalidate.
+        invalidate();
+    }
+
+    private Animator createLineFade(int line, int lineCount, int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        // The dots are looked up on every update, so the fade follows a rebuilt grid.
+        animator.addUpdateListener(a -> applyLineFade(line, lineCount, (int) a.getAnimatedValue()));
+        return animator;
+    }
+
+    private Animator buildLineAnimation(int line, int lineCount, long fadeInDuration, long fadeOutDuration) {
         AnimatorSet fadeSet = new AnimatorSet();
-        // Each dot fades in and then out, so one dot's animation lasts fadeInDuration +
-        // fadeOutDuration.
-        fadeSet.playSequentially(dot.createFadeIn(fadeInDuration), dot.createFadeOut(fadeOutDuration));
+        // Each line fades in and then out, so one line's animation lasts fadeInDuration +
+        // fadeOutDuration. 0 to 255 matches the drawable alpha range.
+        fadeSet.playSequentially(
+                createLineFade(line, lineCount, 0, 255, fadeInDuration),
+                createLineFade(line, lineCount, 255, 0, fadeOutDuration));
         return fadeSet;
     }
 
@@ -348,41 +370,19 @@
         final long duration = animationDuration / 2;
         final long offset = duration / 2;
         final List<Animator> animators = new ArrayList<>();
-        if (animationMode == CONNECTION_MODE_SEQUENTIAL) {
-            Dot dot;
-            for (int i = 0 ; i < mDots.length ; ++i) {
-                for (int j = 0 ; j < mDots[i].length ; ++j) {
-                    dot = mDots[i][j];
-                    // pos follows the long axis (row when vertical, column when horizontal), so
-                    // the three dots of one line start together.
-                    int pos = isVertical() ? i : j;
-                    Animator dotAnimation = buildDotAnimation(dot, duration, duration);
-                    // With the example timing, the line with index 2 starts at 2 × 250 = 500 ms,
-                    // and the sweep runs from index 0 onward.
-                    dotAnimation.setStartDelay(pos * offset);
-                    animators.add(dotAnimation);
-                }
-            }
-        } else {
-            Dot dot;
-            for (int i = mDots.length - 1 ; i > -1 ; --i) {
-                for (int j = mDots[i].length - 1 ; j > -1 ; --j) {
-                    dot = mDots[i][j];
-                    // t is the number of lines along the long axis; a delay of (t − pos) × offset
-                    // makes the sweep run from the last line back to the first.
-                    int t = isVertical() ? mDots.length : mDots[i].length;
-                    int pos = isVertical() ? i : j;
-                    Animator dotAnimation = buildDotAnimation(dot, duration, duration);
-                    // With 9 rows and an offset of 250 ms, row 8 starts at 250 ms and row 0 at
-                    // 2250 ms; loop order has no effect because every animator carries its own
-                    // delay.
-                    dotAnimation.setStartDelay((t - pos) * offset);
-                    animators.add(dotAnimation);
-                }
-            }
+        final int lineCount = getLineCount();
+        for (int line = 0 ; line < lineCount ; ++line) {
+            // The sequential sweep runs from index 0 onward: with the example timing, index 2
+            // starts at 2 × 250 = 500 ms. Any other mode runs from the last line back to the first:
+            // with 9 lines, index 8 starts at 250 ms and index 0 at 2250 ms.
+            int steps = animationMode == CONNECTION_MODE_SEQUENTIAL ? line : lineCount - line;
+            // The three dots of one line share one animation, so they always fade together.
+            Animator lineAnimation = buildLineAnimation(line, lineCount, duration, duration);
+            lineAnimation.setStartDelay(steps * offset);
+            animators.add(lineAnimation);
         }
         AnimatorSet set = new AnimatorSet();
-        // All dot animators start together and are staggered only by their start delays.
+        // All line animators start together and are staggered only by their start delays.
         set.playTogether(animators);
         return set;
     }
@@ -442,7 +442,7 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // setOrientation passes -1 as the old size, so a call with the same size still rebuilds
+        // rebuildDots passes -1 as the old size, so a call with the same size still rebuilds
         // the grid.
         if (w == oldw && h == oldh) {
             return;
@@ -455,8 +455,8 @@
         } else {
             points = createVerticalPoints(w, h, pointDistance);
         }
-        // The new Dot objects replace the old ones; animators from an earlier createAnimation keep
-        // updating the replaced dots, which are no longer drawn.
+        // The new Dot objects start hidden; animators from an earlier createAnimation address lines
+        // rather than Dot objects, so their next update reaches the new dots.
         mDots = createDots(points);
     }
 
@@ -485,17 +485,43 @@
     }
 
     public void setDistanceBetweenDots(int distanceBetweenDots) {
-        // Gap, dot size and colour are only stored; they take effect when onSizeChanged next
-        // rebuilds the grid.
-        mDistanceBetweenDots = distanceBetweenDots;
+        if (mDistanceBetweenDots != distanceBetweenDots) {
+            mDistanceBetweenDots = distanceBetweenDots;
+            applyPointDistance();
+        }
     }
 
     public void setDotSize(int dotSize) {
-        mDotSize = dotSize;
+        if (mDotSize != dotSize) {
+            mDotSize = dotSize;
+            applyPointDistance();
+        }
     }
 
     public void setDotsColor(int dotsColor) {
         mDotsColor = dotsColor;
+        if (mDots != null) {
+            // The colour is separate from the drawable alpha, so a running fade is not disturbed.
+            for (Dot[] row : mDots) {
+                for (Dot dot : row) {
+                    dot.setDotColor(dotsColor);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    private void applyPointDistance() {
+        // Size and gap are set one after the other; while their sum is not positive no grid can be
+        // computed, so the old one stays until the other value arrives.
+        if (mDots != null && mDotSize + mDistanceBetweenDots > 0) {
+            rebuildDots();
+        }
+    }
+
+    private void rebuildDots() {
+        onSizeChanged(getWidth(), getHeight(), -1, -1);
+        invalidate();
     }
 
     /**
@@ -505,8 +531,7 @@
         if (mOrientation != orientation) {
             mOrientation = orientation;
             if (mDots != null) {
-                onSizeChanged(getWidth(), getHeight(), -1, -1);
-                invalidate();
+                rebuildDots();
             }
             requestLayout();
         }
